Building the result-set processor fails with a ClassCastException when Contr_Rel_OrigID holds a number instead of text, though contract ids are naturally numeric. Integer and Long ids should work and give the processor the same id text. Strings, nulls and other types should behave as today.

When the named parameter Contr_Rel_OrigID is present, provideResultSetProcessor takes the value out of its SQLParam, casts it to String and passes it to setContractId. Nothing checks the type first, and the comment above the method openly says that anything else raises a ClassCastException. A contract id is a number by nature, so a caller that already holds it as a Long has to remember to turn it into text for this one parameter, and finds out only when the processor is built.

I want to widen what is accepted without changing what the processor receives. setContractId is given a String today, so the conversion belongs here, before that call, and the processor needs no change. Calling toString on whatever arrives would be shorter, but it would turn a Date or some other mistaken object into a meaningless id and hide the error. A small helper that recognises Long and Integer and keeps the String cast for everything else is stricter. I leave out BigDecimal and the floating types, since their text can carry a fraction or an exponent and they would need a rule of their own.

With the String "1234" the processor gets "1234" both before and after. With Long 1234 the present cast throws; the new code hands over "1234". An SQLParam whose value is null passes null to setContractId now, because casting null succeeds, and the helper keeps that: null matches neither instanceof test and falls through to the same cast. A Date still ends in a ClassCastException.

The method comment has to name the accepted types, since its present wording would become false. The callers I know of construct the query from a name and a control object, so nothing changes for them at construction. A test should pin down Long, Integer and String values giving the same id, a null value passing through, and an unsupported type still being refused.

@@ -94,13 +94,14 @@
 	
 	/**
 	 * Builds a new processor on every call. When the caller set a named parameter
-	 * "Contr_Rel_OrigID", its value is cast to String and handed to the processor as a contract
-	 * id; any other value type raises a ClassCastException.
+	 * "Contr_Rel_OrigID", its value is handed to the processor as a contract id. The value may be
+	 * a String, a Long or an Integer; any other value type raises a ClassCastException.
 	 */
 	protected IResultSetProcessor provideResultSetProcessor() throws BObjQueryException {
 		TCRMContractRelationshipResultSetProcessor proc = new TCRMContractRelationshipResultSetProcessor();
 		if (namedParams.get("Contr_Rel_OrigID") != null) {
-			proc.setContractId((String)((SQLParam)namedParams.get("Contr_Rel_OrigID")).getValue());
+			Object contractId = ((SQLParam)namedParams.get("Contr_Rel_OrigID")).getValue();
+			proc.setContractId(toContractIdText(contractId));
 		}
 		return proc;
 	}
@@ -126,6 +127,17 @@
 		return (String) sqlStatements.get(queryName);
 	}
 
+	/**
+	 * Gives a contract id as the text the result-set processor expects. Long and Integer values
+	 * become plain decimal digits, null stays null, and anything else must already be a String.
+	 */
+	private static String toContractIdText(Object contractId) {
+		if (contractId instanceof Long || contractId instanceof Integer) {
+			return contractId.toString();
+		}
+		return (String) contractId;
+	}
+
 	// Loads a class by name, turning a missing class into a NoClassDefFoundError
 	static Class loadClass(String className) {
 		try {
